The order list should always open on the tab its caller asks for, and in two cases it does not. An index beyond the last tab lands on 已取消, so the user sees cancelled orders, although the first tab is the documented default. When an order list that is already open receives a new intent, the index in that intent is ignored and the old tab stays. Show the first tab for any index that matches no tab, and follow the index of each new intent, again using the first tab when it carries none. Valid indexes on a fresh launch must behave as before.

The activity has one input, the public field index, and one place where it takes effect: the last statement of initView assigns it straight to currentItem of the ViewPager. The injector fills the field from the intent extra "index" before initView runs. That works for a fresh launch with a sensible number. It says nothing about a number that matches no tab, and it happens only once per instance.

The first gap comes from how ViewPager treats its argument. currentItem does not reject a position outside the adapter; it limits the value to the nearest existing page. There are six titles in tabList, so valid positions run from 0 to 5. If a caller passes 6, the pager settles on 5, which is 已取消. The user then looks at cancelled orders with no sign that the request was wrong. A negative value such as -1 is limited to 0, so it already ends on 全部 by luck.

The documentation on index says the first tab is the answer when the extra is absent. An index that matches no tab carries no more information than a missing one, so I want the same answer for both. 全部 is also the only harmless guess, because its title promises no particular state.

The second gap is about instances that stay alive. If the activity is started with a single-top or clear-top flag while it is already open, Android may deliver the intent through onNewIntent instead of creating a new instance. initView does not run again on that path, so nothing assigns currentItem. Whether the manifest or any caller uses such a mode today still has to be checked, but the router lets any caller add those flags, and the activity should honour its one argument either way.

So I override onNewIntent, call super, store the intent with setIntent, read the extra with a default of 0, and select the tab again. Storing the intent matters because getIntent otherwise keeps returning the first one, and anything that later reads the extra from it would get the stale value. I read the extra directly instead of asking the injector to run again, since a plain getIntExtra has an explicit default. A second injection might leave the previous index in place when the new intent has no extra, and the old tab would then survive by accident.

Both paths need the same selection rule, so it belongs in one place. showRequestedTab looks up the pager and assigns currentItem, and tabToShow returns index when it lies within tabList.indices and 0 otherwise. I take the bounds from tabList instead of writing a literal 5, so the check follows the titles if a tab is ever added. I also considered correcting index itself, but it is a public field that other code can read. Leaving it as the caller sent it keeps that reading honest, and only the position given to the pager is corrected.

Some examples make the effect concrete. With an extra of 3 on a fresh launch, the present code assigns 3 and shows 待发货, and the new code does the same. With an extra of 6, the present code assigns 6 and the pager stops on 已取消, while the new code assigns 0 and shows 全部. Now take a list opened with 1 that later receives an intent carrying 4. At present 待付款 stays selected; with the override, index becomes 4 and the pager moves to 待收货. If that later intent has no extra, index becomes 0 and 全部 is shown.

I do not rebuild anything in onNewIntent. Calling initView again would append another set of fragments to fragmentList, while the titles would still number six. Moving the existing pager is enough. Because the pager has probably been laid out by then, assigning currentItem may scroll visibly to the new tab, which is acceptable for a list that is already on screen. The override does rely on the content view existing when the intent arrives, which holds as long as the base class sets it up during onCreate.

The class name, the index field and its type stay as they are. That matters because the autowiring class casts its target to OrderListActivity, and a Java test holds a launched instance in a variable of that type. The comments need attention, though: the file header and the note on index describe only the launching intent, and the remark about the shared pager has to cover the lookup that now sits in its own function.

Tests should pin down the selected item of the pager for 0, 5, 6 and -1 on a fresh launch, expecting 0, 5, 0 and 0. A further test should launch with 1, deliver a new intent with 4, and expect 4. It should then deliver one without the extra and expect 0. I would also assert that index still reads 6 after a launch with 6, so that nobody later moves the correction into the field unnoticed.

@@ -2,10 +2,13 @@
  * Shows a tabbed list of orders, one page per order state, and opens on the tab chosen by the
  * caller. The injector sets index from the launching intent before initView runs. initView then
  * builds six fragments through the router and hands them to a ViewPager. It gives the same
- * fragment list and the tab titles to the SlidingTabLayout, and finally selects the page at index.
+ * fragment list and the tab titles to the SlidingTabLayout, and finally shows the page at index, or
+ * the first page when index matches no tab. When a new intent reaches an activity that is already
+ * open, onNewIntent reads index again and moves to that tab; the pages themselves are kept.
  */
 package c.module.order.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import c.module.order.R
@@ -21,15 +24,19 @@
 class OrderListActivity : BaseActivity() {
 
     /**
-     * Tab to show first, filled from the intent extra "index" by the injector; it stays 0, the
-     * first tab, when the extra is absent.
+     * Tab the caller asks for, counted from 0 in the order of tabList. The injector fills it from
+     * the intent extra "index" before initView runs, and onNewIntent fills it again when the
+     * activity is already open. It is 0, the first tab, when the extra is absent.
+     *
+     * The value is kept as the caller sent it and may match no tab; tabToShow turns it into a
+     * position that exists.
      */
     @JvmField
     var index: Int = 0
 
     /**
      * Tab titles, matched to fragmentList by position, so both must keep six entries in the same
-     * order.
+     * order. Callers choose a tab by its position here, and tabToShow takes its bounds from here.
      */
     private val tabList: Array<String> =
         arrayOf("全部", "待付款", "待成团", "待发货", "待收货", "已取消")
@@ -89,8 +96,8 @@
             .navigation() as androidx.fragment.app.Fragment
         fragmentList.add(fragment_5)
 
-        // Every findViewById here looks up the same R.id.view_pager, so the adapter, the tabs and
-        // the selected item all act on one pager.
+        // Every findViewById for a ViewPager, here and in showRequestedTab, looks up the same
+        // R.id.view_pager, so the adapter, the tabs and the selected item all act on one pager.
         findViewById<ViewPager>(R.id.view_pager).adapter =
             DefaultViewPagerAdapter(supportFragmentManager, fragmentList)
 
@@ -104,6 +111,34 @@
         )
         // Runs last, after the pager and tabs are set up, so the tab chosen by the caller is the
         // one shown.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        showRequestedTab()
+    }
+
+    /**
+     * Called instead of initView when the open activity is started again, for example with a
+     * single-top flag. Only the selected tab changes; the fragments built in initView stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the first intent and its old index.
+        setIntent(intent)
+        // An intent without the extra asks for the first tab, just as on a fresh launch.
+        index = intent.getIntExtra("index", 0)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for; the pager must already have its adapter.
+     */
+    private fun showRequestedTab() {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = tabToShow()
+    }
+
+    /**
+     * Position of the requested tab, or 0 when index matches no tab. ViewPager itself would limit
+     * an index that is too large to the last page and so show the cancelled orders.
+     */
+    private fun tabToShow(): Int {
+        return if (index in tabList.indices) index else 0
     }
 }
